A customer entry can only be read when its CS_ID arrives as a Long. The same id sent as an Integer, a BigDecimal or plain text ends in a ClassCastException, and one such entry stops the whole customer list, although CS_ID_PUB already takes any value. Please accept CS_ID in any exact numeric type or as whole-number text, and have the bean and its underlying object both hold the id as a Long afterwards. Anything that could point at the wrong customer, such as fractions, out-of-range numbers or floating-point values, must still fail with ClassCastException, with a message showing the offending value.

The restriction comes from a single cast. When CS_ID is set on the incoming object, setSVLObject takes the value and casts it straight to Long before handing it to setCsId. A Long passes, a null passes because a null survives any cast, and everything else throws ClassCastException. The comment above the block says as much, so this is known behaviour, but it is a narrow contract for an object whose values are plain Objects.

The contrast with the neighbouring attribute makes it awkward. CS_ID_PUB is read as an Object and turned into text with toString, so the sender's choice of type does not matter there. For CS_ID the choice decides whether the request works at all. An id of 42 is the same customer whether it was boxed as an Integer, came out of a database column as a BigDecimal or was typed as text.

The cost is larger than one entry. createList builds each bean through the constructor and so through setSVLObject, and an exception there leaves no list at all. DealerDataMoveBeanIn fills its customer array with that call, so one id of an unexpected type probably rejects the whole move request. That consequence is right for an id that means nothing, but not for one that is perfectly clear.

I want the conversion in one private helper that setSVLObject calls in place of the cast. Widening setCsId to take an Object is the other obvious route, but that is a public setter with a clear type, and callers who already have a Long gain nothing from a looser one. The need arises only where untyped values come in, so that is where the reading belongs. Both the constructor and createList then benefit without any change to their signatures.

For numbers, calling longValue on any Number would be the shortest solution and the wrong one. It silently drops a fraction and wraps a value that is too large, and in a data move that means acting on some other customer. I go through BigDecimal and longValueExact instead, which gives the id only if nothing is lost. Building the BigDecimal from the value's own text covers Integer, Short, BigInteger and BigDecimal with one line rather than a branch for each.

Float and Double need a separate decision. A Double of 42.0 looks harmless, but a large id stored in a Double may already have been rounded to its neighbour, and nothing in the value reveals it. Accepting small ones and refusing large ones would be a rule nobody remembers, so I refuse both types outright. They fail today as well, so no working caller loses anything.

Text is trimmed and parsed with Long.valueOf. That is deliberately stricter than the numeric path: a BigDecimal of 42.00 reads as 42, while the text 42.0 is refused, because text meant as an id has no business carrying a decimal point. Blank text is refused too. Reading it as no id would be a guess, and it would quietly change a failure into an entry without a customer.

The exception type should stay ClassCastException. Code further up may already treat it as the sign of a bad id, and NumberFormatException or ArithmeticException leaking out of the helper would give callers two more things to handle. I therefore catch both and raise a ClassCastException that names the type and the value, keeping the original as its cause. It is thrown while the argument to setCsId is still being worked out, so, as with the cast, the failure comes before either field is set from the new object.

One thing is easy to miss. After the fields are filled, the incoming object itself goes to the superclass, which probably keeps it as the bean's underlying object. That object would still carry the Integer or the text, so getCsId would answer with a Long while anyone reading the attribute got something else, and another cast further on could fail. The class comment promises that field and attribute are mirrored. So once the superclass call is done, I set the id again if it was converted. If the superclass does keep the same object, the caller's object ends up with a Long in CS_ID, which is the wanted result but worth stating in the comments. A Long or a null needs no second write, so those inputs take the same steps as before.

Two inputs show the difference. With CS_ID as the Integer 42, the present cast throws ClassCastException; with the helper, BigDecimal gives exactly 42, the field becomes the Long 42 and the attribute is written again as that Long. With CS_ID as the BigDecimal 42.5, the cast throws today, and afterwards longValueExact raises ArithmeticException, which surfaces as a ClassCastException whose message ends in java.math.BigDecimal 42.5.

Tests should pin the accepted forms, namely Long, Integer, BigInteger, BigDecimal 42.00 and the text 42 with spaces around it, checking both getCsId and the attribute in the underlying object. They should also pin the refusals: 42.5, a BigInteger one above Long.MAX_VALUE, a Double of 42.0, and blank or alphabetic text, each with ClassCastException. A null value and an absent attribute deserve a case each, since neither must trigger the second write. Finally, a list with one Integer id among Long ids should come back complete and in order.

@@ -2,6 +2,8 @@
  * Holds a customer id and its string form, mirroring each field into an attribute of the inherited
  * SVL object. Each setter writes the field and its attribute together; setSVLObject fills the
  * fields from an incoming object through those setters, then passes that object to the superclass.
+ * The customer id may arrive as any exact number or as text; field and attribute both end up
+ * holding it as a Long.
  */
 package com.welroro.ws.beans.v2.dealer_data_move;
 
@@ -11,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListOfCustomersBeanIn extends BaseSOIBean implements Serializable {
 	
@@ -21,6 +24,10 @@
 		
 	}
 	
+	/**
+	 * Fills the bean from pObject. CS_ID may be a Long, another exact number or whole-number text;
+	 * any other value throws ClassCastException.
+	 */
 	public ListOfCustomersBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -35,7 +42,9 @@
 
 	/**
 	 * Returns null for a null list, otherwise one bean per element in the same order, each built
-	 * through the constructor and so through setSVLObject.
+	 * through the constructor and so through setSVLObject. The elements may carry CS_ID in different
+	 * types, but a single one that cannot be read as a Long fails the whole list with
+	 * ClassCastException.
 	 */
 	public static ListOfCustomersBeanIn[] createList(SVLObjectList pList)  throws Exception {
 	   if( null == pList ) return null;
@@ -83,10 +92,12 @@
 			return;
 		}
 		// Only attributes set on pObject are copied, so an absent one leaves its field as it was;
-		// a CS_ID value that is not a Long throws ClassCastException.
+		// a CS_ID value that toCsId cannot read throws ClassCastException before any field is set.
+		boolean csIdConverted = false;
 		if( pObject.isAttributeSet("CS_ID") ) {
-			Long obj = (Long) pObject.getValue("CS_ID");
-			setCsId(obj);
+			Object value = pObject.getValue("CS_ID");
+			setCsId( toCsId( value ) );
+			csIdConverted = null != value && !( value instanceof Long );
 		}
 		if( pObject.isAttributeSet("CS_ID_PUB") ) {
 			Object s = pObject.getValue("CS_ID_PUB");
@@ -99,6 +110,45 @@
 			}
 		}
 		super.setSVLObject( pObject );
+		// pObject still carries a converted CS_ID in the form it arrived in, so the id is set once
+		// more to make the attribute a Long like the field.
+		if( csIdConverted ) setCsId( _csId );
+	}
+
+	/**
+	 * Reads a CS_ID value as a Long without ever changing the number: null stays null, exact
+	 * numbers must be whole and in range, and text must be a plain whole number, with spaces around
+	 * it allowed. Everything else throws ClassCastException.
+	 */
+	private static Long toCsId(Object pValue) {
+		if( null == pValue ) return null;
+		if( pValue instanceof Long ) return (Long) pValue;
+		// A Float or Double may already have been rounded to a neighbouring id, so neither is
+		// accepted, not even when it holds a whole number.
+		if( pValue instanceof Float || pValue instanceof Double ) {
+			throw unreadableCsId( pValue, null );
+		}
+		try {
+			if( pValue instanceof Number ) {
+				// longValue() would cut off a fraction or wrap around; longValueExact() throws.
+				return Long.valueOf( new BigDecimal( pValue.toString() ).longValueExact() );
+			}
+			if( pValue instanceof String ) {
+				return Long.valueOf( ( (String) pValue ).trim() );
+			}
+		} catch( NumberFormatException e ) {
+			throw unreadableCsId( pValue, e );
+		} catch( ArithmeticException e ) {
+			throw unreadableCsId( pValue, e );
+		}
+		throw unreadableCsId( pValue, null );
+	}
+
+	private static ClassCastException unreadableCsId(Object pValue, Throwable pCause) {
+		ClassCastException ex = new ClassCastException(
+			"CS_ID cannot be read as a Long: " + pValue.getClass().getName() + " " + pValue );
+		ex.initCause( pCause );
+		return ex;
 	}
 
 	public String toString() {
